The installation return form takes three signal level readings but checks nothing about their values. A mistyped reading, such as 7 instead of 70 or a stray letter, is joined into the level field and submitted as is. I'd like the form to catch this before submitting. When any entered reading is not a number, or falls outside the normal level range, it should list the readings concerned. The installer can then go back and correct them, or knowingly submit anyway. Blank readings and in-range forms should submit exactly as they do today.

The submit path on this screen joins dp1, dp2 and dp3 into dp as "dp1/dp2/dp3", clearing dp when all three are blank. It then calls validator(). If that passes, it collects the "ForSave" fields, adds mTransferParams and an "overtime" stamp, and hands the result to WorkUtil.submitWork. Nothing looks at what the readings actually say. The join appends the raw text, so "7" or "7o" goes through the same way as "72". The only check is validator(), which probably handles required fields and basic formats configured on the boxes. It has no idea what a sensible signal level is.

Take dp1 "72", dp2 blank and dp3 "95". Today dp becomes "72//95", validator passes, and the form is sent straight away. A reading of 95 on a user terminal is almost certainly a typo or a real fault, and no one is told about either. That is the gap I want to close.

I want a soft check, not a hard rejection. Installers sometimes really do measure an abnormal level and have to record it. So the form should list the suspicious readings and let the installer choose: go back and fix them, or submit anyway. That means a confirmation dialog. A toast would give no choice, and failing validation would block honest abnormal measurements. AlertDialog.Builder from the Android platform is the plain tool for this. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The range goes into two named int constants beside the dp fields, DP_MIN = 60 and DP_MAX = 80, with a comment saying they are dBμV. Ints print cleanly in the message, as "60 ~ 80" rather than "60.0 ~ 80.0", and comparing a parsed float against them works fine. The check is inclusive: a reading is out of range only when value < DP_MIN or value > DP_MAX, so exactly 60 or 80 passes.

The check itself goes into a private method, checkLevels(). It loops over dp1, dp2 and dp3 in order. It skips a box whose trimmed text is blank, because the join already treats empty slots as allowed. Otherwise it parses the text with Float.valueOf. A NumberFormatException marks the reading as "无法识别". An out-of-range value marks it as "超出范围". Float.valueOf accepts "NaN", and NaN compares false against both bounds, so I also test Float.isNaN and report NaN as out of range. "Infinity" already fails the upper bound. Each problem becomes a line such as "电平3：95 超出范围", numbered by position so it matches the fixed slot order of the join. The method returns null when every entered reading is fine, so the caller does not depend on comparing against an empty string.

To make this work, the collect-and-send half of submit has to be callable from two places: directly when the readings look fine, and from the dialog's positive button. I move it into doSubmit(), unchanged in content and order. It collects "ForSave", adds mTransferParams, adds the "overtime" stamp, keeps the existing data != null guard, and calls WorkUtil.submitWork. The original body sat inside a catch of Exception, which suggests collect or submitWork may declare checked exceptions. So doSubmit declares throws Exception rather than guessing.

In submit(), the order becomes: join, validator, checkLevels, then either doSubmit() or the confirmation. Running the level check after validator matters. Required-field and format errors should still be reported first, in the usual way, and the dialog should appear only for a form that is otherwise ready to send. The join still runs before validator, so the existing comment about dp being checked and saved with the joined value stays true.

The dialog's positive button runs outside submit's try block. An exception there would otherwise escape into the framework. So the toast text "回单错误，原因：" plus the message moves into a small showError(Exception) helper. Both the catch in submit and a try/catch in the button handler use it, and the user sees the same message either way. I update the catch comment to say that a submit confirmed from the dialog reports the same way.

The negative button, "返回修改", gets a null listener. The dialog simply closes, nothing is collected or sent, and the installer is back on the form with the readings intact. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener. Inside it, doSubmit() resolves to the activity's method, so `this` in collect and submitWork is still the activity.

Two lifecycle details need care. First, a quick second tap on submit while the dialog is open should not stack a second dialog. So confirmLevels keeps the dialog in a levelDialog field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a showing dialog would leak its window. So onDestroy dismisses it before super.onDestroy() and clears the field, next to the existing line that nulls the fee listener.

Back to the example, dp1 "72", dp2 blank, dp3 "95". The joined dp is still "72//95" and validator runs as before. checkLevels then returns "电平3：95 超出范围\n". The dialog says "合理范围为 60 ~ 80：", then that line, then "是否仍然提交？". Choosing "仍然提交" sends exactly the data the current code would have sent. With dp1 "70", dp2 "68" and dp3 blank, nothing is flagged and doSubmit runs at once, so the behaviour matches today's. With dp1 "7o", the reading is listed as "电平1：7o 无法识别". With all three blank, dp is cleared as before, checkLevels finds nothing to report, and submission proceeds.

The file's header comment describes the submit sequence, so I add the confirmation step there as well. Nothing that callers rely on changes. The class name, the layout binding and the collected field names stay the same, and dp keeps its slash-joined format for the server. The only adapter reference is WorkTypeList using the class object, and that is untouched.

A test should cover the following. A blank slot is never flagged. The bounds 60 and 80 pass, while 59.9 and 80.1 are flagged. "abc" and "NaN" are flagged. The message lists the problems in slot order with the right position numbers. Cancelling sends nothing. Confirming sends the same collection as a direct submit. A validator failure shows no dialog at all.

@@ -2,12 +2,15 @@
  * Backs an installation return form with material counts, fees, signal readings and a remark.
  * onCreate sets the title, labels the right title button, wires the photo and submit buttons, and
  * attaches one listener to both fee boxes so total shows their sum. The right title button opens
- * WorkYouXian_CeLiangZhiBiao. Submit joins the three level readings into dp, runs validator, then
+ * WorkYouXian_CeLiangZhiBiao. Submit joins the three level readings into dp, runs validator, asks
+ * for confirmation when an entered reading is not a number or lies outside DP_MIN..DP_MAX, then
  * collects the form, adds mTransferParams and an "overtime" stamp, and calls WorkUtil.submitWork.
  * It adds no Users params, unlike the other two return screens.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -102,6 +105,12 @@
 	@BindView(R.id.dyct)
 	private ESTextBox dyct;// 电压测试
 
+	// 电平测量值的合理范围（dBμV，含边界），超出或无法识别时提交前需确认
+	private static final int DP_MIN = 60;
+	private static final int DP_MAX = 80;
+	// 电平异常确认框，页面销毁时关闭
+	private AlertDialog levelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +166,11 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A level confirmation still on screen is closed so its window does not outlive the page.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		levelDialog = null;
 		super.onDestroy();
 		// Drops this activity's own reference to the fee listener once it is destroyed.
 		onTextBoxChangedListener = null;
@@ -203,23 +217,89 @@
 
 			if (this.validator())
 			{
-				DataCollection data = this.collect("ForSave");
-				// The inherited mTransferParams are added to the collected fields in place of the
-				// user params that the other screens add.
-				data.addAll(this.mTransferParams);
-				// The completion time is taken at submit, after the transfer params are added.
-				data.add(new Data("overtime", DateTimeHelper.getNow()));
-
-				if (data != null)
+				// Readings are checked only once the form passes validator; suspicious ones need
+				// confirmation, otherwise the form is sent straight away.
+				String outOfRange = checkLevels();
+				if (outOfRange != null)
 				{
-					WorkUtil.submitWork(this, data);
+					confirmLevels(outOfRange);
 				}
-
+				else
+				{
+					doSubmit();
+				}
 			}
 		}catch(Exception e) {
-			// Any exception while joining, validating, collecting or submitting becomes a long
-			// toast with its message.
-			Toast.makeText(getApplicationContext(), "回单错误，原因：" + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			// Any exception while joining, validating, checking, collecting or submitting becomes
+			// a long toast with its message; a submit confirmed in the level dialog reports the same way.
+			showError(e);
+		}
+	}
+
+	private void doSubmit() throws Exception {
+		DataCollection data = this.collect("ForSave");
+		// The inherited mTransferParams are added to the collected fields in place of the
+		// user params that the other screens add.
+		data.addAll(this.mTransferParams);
+		// The completion time is taken at submit, after the transfer params are added.
+		data.add(new Data("overtime", DateTimeHelper.getNow()));
+
+		if (data != null)
+		{
+			WorkUtil.submitWork(this, data);
+		}
+	}
+
+	// 检查三个电平测量值，返回超出范围或无法识别的读数说明，全部正常时返回null
+	private String checkLevels() {
+		ESTextBox[] boxes = {dp1, dp2, dp3};
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < boxes.length; i++) {
+			String text = boxes[i].getText().toString().trim();
+			// Blank readings are allowed, as in the dp join.
+			if (text.equals("")) {
+				continue;
+			}
+			String problem = null;
+			try {
+				float value = Float.valueOf(text);
+				if (Float.isNaN(value) || value < DP_MIN || value > DP_MAX) {
+					problem = text + " 超出范围";
+				}
+			} catch (NumberFormatException e) {
+				problem = text + " 无法识别";
+			}
+			if (problem != null) {
+				buf.append("电平").append(i + 1).append("：").append(problem).append("\n");
+			}
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+
+	private void confirmLevels(String outOfRange) {
+		// A second tap on submit while the dialog is open does not stack another one.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+		levelDialog = new AlertDialog.Builder(this)
+			.setTitle("电平测量值异常")
+			.setMessage("合理范围为 " + DP_MIN + " ~ " + DP_MAX + "：\n" + outOfRange + "是否仍然提交？")
+			.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						doSubmit();
+					} catch (Exception e) {
+						showError(e);
+					}
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		levelDialog.show();
+	}
+
+	private void showError(Exception e) {
+		Toast.makeText(getApplicationContext(), "回单错误，原因：" + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 }
